Tracking runs while someone is swiping and reading, so each tracking call should leave as little garbage as possible. Today a relative page URL with a leading slash is copied without that slash, only for the slash to be put back. Each swipe event needs a helper object in addition to the tracking data itself, and setting-change labels are assembled again on every change although there are only three. Please cut this throwaway work for page URLs, swipes and setting changes. Every URL, action, category and label sent must stay exactly as it is now.

The work in this class is small per call, but it happens at awkward moments. A swipe event is sent while the next page is moving into view, and a page view probably follows it closely. Allocations made then add to garbage collection pressure just when the interface should stay smooth. I therefore look for objects that are created on these calls and never reach the tracking service.

The first one is in `enforceAbsolute`. For a string that does not start with "http", it calls `removePrefix("/")` and puts the result into a template that supplies its own "/". When the path has a leading slash, `removePrefix` makes a new string that lacks only that first character. The template then writes the same slash back and copies the remaining characters a second time. The intermediate string is garbage as soon as the template is finished.

Take "/news/1", and write the brand's app url as appUrl. The present code creates "news/1", then joins appUrl, "/" and "news/1" into appUrl followed by "/news/1". The new code sees the leading slash and joins appUrl directly with "/news/1". The result has the same characters, and the string "news/1" is never created. For the input "news/1" there is no slash to reuse, so the last branch inserts one and gives the same URL again.

I write this as a `when` with three branches, because there really are three cases: already absolute, rooted at a slash, and relative without a slash. The "http" test stays first, so an absolute URL is still returned unchanged and `brandInfo` is still not read for it. The alternative is a `StringBuilder` with a range append, which also avoids the substring. It needs an index and more code to do what a plain template does once the slash is treated as the separator.

The unusual inputs also keep their results. An empty string has no leading slash, so it gives appUrl followed by "/", as it does now. The string "/" gives appUrl followed by "/" under both versions. With "//x", the present code strips only one slash and adds one back, so the result has two slashes after appUrl. The new code appends "//x" whole and gives the same text.

I considered keeping the app url in a field, so that `brandInfo` is not read for every relative path. I leave that alone. The present code reads it at the time of each call, and I would have to check that the brand information never changes during the life of the tracker. A saved property read is not worth the risk of sending pages under an outdated url.

The second source of garbage is the swipe events. Both swipe functions choose an action and call `trackEvent`, which fills a `DataLayer` from its three parameters inside a block. A Kotlin lambda that captures values needs a new function object each time it is created, unless the function that receives it is inline. `DataLayer` probably takes the block as an ordinary constructor parameter, so each swipe costs one function object on top of the `DataLayer`. If it turns out to be inline, the new form is simply equivalent.

The values of a swipe are fixed once the direction is known. I can therefore write one block per direction that mentions only enum entries and the empty label. Such a block captures nothing, neither `isForward` nor the tracker, and Kotlin can reuse a single function object for it. The test on `isForward` has to stand outside the block, because a test inside it would capture the parameter and bring the allocation back.

For example, `trackSwipeArticleEvent(true)` now passes the data of `SWIPE_NEXT`, the data of `ARTICLE_DETAIL` and "" to `trackEvent`, whose block captures all three. Afterwards the forward branch builds a `DataLayer` with the same three values from a block that captures none. `trackSwipeSectionEvent(false)` likewise still sends the data of `SWIPE_PREVIOUS` and `SECTION_OVERVIEW` with an empty label. The service still receives one `DataLayer` per swipe through `trackingService.trackEvent`.

A more aggressive step would be to build the four swipe `DataLayer` objects once and send them repeatedly. I decide against it because `DataLayer` has assignable properties and is handed over as an object. If the service, or anything behind it, adds fields to it or keeps it in a queue, a shared instance would leak data from one event into another. Reusing only the block that fills the object removes an allocation without that danger, because every event still gets a fresh `DataLayer`.

The price is some repetition: the two swipe functions now contain four similar blocks. I accept that for swipes, because they can follow each other quickly. I do not want to spread the pattern to every event, where a short call to `trackEvent` is easier to read. The comment on `trackEvent` says that every interaction event goes through it, which would become false, so it has to name the exception and the reason. Otherwise someone tidying up later would probably fold the blocks back into the helper.

The third case is `trackSettingChangeEvent`, which builds "/menu/instellingen/$setting" on every call. Its three callers pass the literals "push", "darkmode" and "fontsize", so only three labels are possible. As `const val` strings they are joined by the compiler, and the helper just receives the finished label. `trackFontSizeSettingChangeEvent()` is the one most likely to matter, since a font size control probably reports several steps in a row. It sends "/menu/instellingen/fontsize" before and after.

I keep the common prefix in one constant so that the menu path is still written in a single place. All four constants are private to the class, so nothing new is exposed. The constructor is unchanged as well, which matters because `TrackingService.createMhnlTracker()` calls `MhnlTracker(this)` and has to keep compiling. The signatures of the public functions I touch also stay as they are.

A test should pin down the output, since no difference may be visible there. With a recording tracking service, I would check the page URLs for "/news/1", "news/1", "/", "//x", an empty path and one that starts with "http". I would then check action, category and label for both directions of both swipe functions and for the three settings. One more useful check is that two equal swipes deliver two distinct `DataLayer` instances, because that protects the decision not to share them. The saving itself is better confirmed with an allocation profiler than with a unit test.

@@ -23,12 +23,17 @@
      */
     private val viewTracker = ViewTracker(trackingService)
 
-    // Relative paths are prefixed with the brand's app url
+    /**
+     * Relative paths are prefixed with the brand's app url. A leading slash already serves as the
+     * separator, so such a path is appended whole; stripping the slash first would only create an
+     * intermediate string.
+     */
     private fun enforceAbsolute(string: String) =
-        if (!string.startsWith("http"))
-            "${trackingService.brandInfo.appUrl}/${string.removePrefix("/")}"
-        else
-            string
+        when {
+            string.startsWith("http") -> string
+            string.startsWith('/') -> "${trackingService.brandInfo.appUrl}$string"
+            else -> "${trackingService.brandInfo.appUrl}/$string"
+        }
 
     /**
      * Builds the detail-page data layer for an article; the paywall flag sets both accesswalltype
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Every interaction event goes through this helper; unlike views, the DataLayer itself is
-     * passed rather than its map.
+     * Interaction events go through this helper, except swipes: the block below captures its
+     * three arguments, which the swipe functions avoid by filling their own DataLayer. Unlike
+     * views, the DataLayer itself is passed rather than its map.
      */
     private fun trackEvent(action: String, category: String, label: String) =
         trackingService.trackEvent(
@@ -224,41 +230,75 @@
         )
 
     /**
-     * Forward gives "SwipeNext", backward "SwipePrevious"; the label is always empty.
+     * Forward gives "SwipeNext", backward "SwipePrevious"; the label is always empty. Swipes can
+     * follow each other quickly, so each direction has its own block that captures nothing. Keep
+     * the isForward check outside the blocks, and build a fresh DataLayer for every event.
      */
     override fun trackSwipeArticleEvent(isForward: Boolean) =
-        trackEvent(
-            (if (isForward) EventAction.SWIPE_NEXT else EventAction.SWIPE_PREVIOUS).data,
-            EventCategory.ARTICLE_DETAIL.data,
-            ""
-        )
+        if (isForward)
+            trackingService.trackEvent(
+                DataLayer {
+                    eventaction = EventAction.SWIPE_NEXT.data
+                    eventcategory = EventCategory.ARTICLE_DETAIL.data
+                    eventlabel = ""
+                }
+            )
+        else
+            trackingService.trackEvent(
+                DataLayer {
+                    eventaction = EventAction.SWIPE_PREVIOUS.data
+                    eventcategory = EventCategory.ARTICLE_DETAIL.data
+                    eventlabel = ""
+                }
+            )
 
     /**
      * Same actions as article swipes, but in the section overview category.
      */
     override fun trackSwipeSectionEvent(isForward: Boolean) =
-        trackEvent(
-            (if (isForward) EventAction.SWIPE_NEXT else EventAction.SWIPE_PREVIOUS).data,
-            EventCategory.SECTION_OVERVIEW.data,
-            ""
-        )
-
-    /**
-     * The label is the settings menu path, so "push" gives "/menu/instellingen/push".
-     */
-    private fun trackSettingChangeEvent(setting: String) =
+        if (isForward)
+            trackingService.trackEvent(
+                DataLayer {
+                    eventaction = EventAction.SWIPE_NEXT.data
+                    eventcategory = EventCategory.SECTION_OVERVIEW.data
+                    eventlabel = ""
+                }
+            )
+        else
+            trackingService.trackEvent(
+                DataLayer {
+                    eventaction = EventAction.SWIPE_PREVIOUS.data
+                    eventcategory = EventCategory.SECTION_OVERVIEW.data
+                    eventlabel = ""
+                }
+            )
+
+    /**
+     * The label is the full settings menu path, such as "/menu/instellingen/push".
+     */
+    private fun trackSettingChangeEvent(label: String) =
         trackEvent(
             EventAction.CHANGE_SETTINGS.data,
             EventCategory.SETTINGS.data,
-            "/menu/instellingen/$setting"
+            label
         )
 
     override fun trackPushSettingChangeEvent() =
-        trackSettingChangeEvent("push")
+        trackSettingChangeEvent(PUSH_SETTING_LABEL)
 
     override fun trackDarkModeSettingChangeEvent() =
-        trackSettingChangeEvent("darkmode")
+        trackSettingChangeEvent(DARK_MODE_SETTING_LABEL)
 
     override fun trackFontSizeSettingChangeEvent() =
-        trackSettingChangeEvent("fontsize")
+        trackSettingChangeEvent(FONT_SIZE_SETTING_LABEL)
+
+    /**
+     * The setting labels are constants, so they are joined at compile time and not per event.
+     */
+    private companion object {
+        const val SETTINGS_MENU_PATH = "/menu/instellingen"
+        const val PUSH_SETTING_LABEL = "$SETTINGS_MENU_PATH/push"
+        const val DARK_MODE_SETTING_LABEL = "$SETTINGS_MENU_PATH/darkmode"
+        const val FONT_SIZE_SETTING_LABEL = "$SETTINGS_MENU_PATH/fontsize"
+    }
 }
